When the navigation stack is thrown away wholesale, because the gap to the top node is too long or because the stack hit its size limit, some state from the dropped stack lives on. The per-app paths and the manual paths stay cached, so hours later callers can still get a path describing a navigation that no longer exists. The repeated, replaced and home-page markers also survive. I want a remotely switchable option, off by default so today's behaviour stays, that makes such a reset forget all of this too, so later lookups fall back to the live paths.

Today there are two places, besides clearTorchGPath, where the whole stack is dropped without going through evictNode. checkStackExpiry runs when a new node is more than getTorchStackMaxRemainHours hours younger than the top node. It clears nodeStack, pageKeySet and pageNodeMap and evicts the ipv and default snapshot caches. The size-limit branch of refreshTorchGPath clears the same three structures when clearWhenReachLimitSize is set and touches no cache at all. The comments around both say this outright: the manual and app caches, repeatPageNode and singleHomePageShown survive the clear.

That is inconsistent with how single nodes are dropped. When evictNode drops a TorchStartAppNode, it removes that app's entry from appGPathCache, because the cached path describes a stack that is gone. A bulk clear drops every start-app node at once but keeps their entries. getGPathSnapshotByAppId does not remove on read, so it keeps returning those paths until the app starts again or the LRU pushes them out. manualGPathCache behaves the same way: getUEPManualGpath checks that cache before the live torchGPath and defaultGPath, so a stale spm entry from before the gap wins over the current path.

Here is a concrete case. App "x" starts and its defaultGPath is cached. Then nothing happens for longer than the limit, and a page start triggers the expiry clear. Today getGPathSnapshotByAppId("x") still returns the old path. With the option on it returns null until x starts again. Likewise, getUEPManualGpath(token, spm) for an spm cached before the gap returns the old snapshot today. With the option on the cache misses, and the call returns the live torchGPath for an IPV spm or defaultGPath otherwise.

I make this a switch read through UEP.getConfig().queryBoolConfig with a default of false, the same as CONFIG_ENABLE_TORCH_UEP_PAGE. Flipping the behaviour unconditionally would change what getUEPManualGpath and getGPathSnapshotByAppId return in the field. A remote switch lets that be rolled out gradually. I thought about walking the stack and calling evictNode on every node before the clear instead. That would not touch manualGPathCache, which is keyed by spm or token rather than by node. It would also cost a full walk in a path that exists precisely because the stack grew too big. A single private helper called from both clear sites keeps the two resets in step.

With the switch on, the helper evicts manualGPathCache and appGPathCache. It nulls repeatPageNode and replacedPageNode and sets singleHomePageShown back to false. Those flags all refer to nodes that were just dropped. A stale repeatPageNode would make every later uepClick pop through the whole stack looking for a page that is not there. A stale singleHomePageShown means the next a14.b62 page runs the collapse loop instead of just setting the flag. clearTorchGPath is left alone, because the task only concerns the automatic resets and clearTorchGPath has its own documented contract.

Ordering matters at the call sites. In pageStart, checkStackExpiry runs before the new node is pushed and before saveGPathSnapshot, so the snapshot for the page being opened is written after the wipe. In startApp, saveAppGPathSnapshot runs after both checkStackExpiry and refreshTorchGPath, so the entry for the app being started is re-created. One subtle case is the size-limit clear during pageStart. There, refreshExistingPage may just have set repeatPageNode, and with the switch on it is nulled before saveGPathSnapshot reads it, so that one snapshot is trimmed without the repeated node. I accept this, because the node it refers to has just been dropped from the stack.

The comments that state the old guarantees have to be corrected: the manualGPathCache and appGPathCache field comments, the size-limit comment in refreshTorchGPath, and the expiry comment in checkStackExpiry. The ipv and default snapshot caches keep their current handling. They are wiped on expiry and left alone on the size-limit clear.

A test should pin down four things. With the switch off, both caches and the flags survive an expiry clear exactly as now. With the switch on, getGPathSnapshotByAppId returns null for an app started before the gap, and getUEPManualGpath falls back to the live path after the gap. A stack cleared by the size limit gets the same cleanup when the switch is on. A further test should start an app right after an expiry and confirm that app's own entry is present afterwards.

@@ -76,6 +76,13 @@
     public static final String CONFIG_SINGLE_HOME_PAGE = "gPathSingleHomePage";
 
     /**
+     * Read with a default of false. When true, a stack dropped for expiry or for the size limit
+     * also empties the manual and app path caches and forgets the repeated, replaced and home page
+     * state, so nothing from the dropped stack outlives it.
+     */
+    public static final String CONFIG_CLEAR_ALL_ON_STACK_RESET = "torch_clear_all_on_stack_reset";
+
+    /**
      * Written only for IPV pages when torchGPath is non-empty. getTorchGPathSnapshot deletes an
      * entry on read, and checkStackExpiry wipes the cache.
      */
@@ -86,13 +93,15 @@
      */
     private LruCache<String, String> defaultGPathSnapshotCache; //以页面key为key
     /**
-     * Filled by saveGPathSnapshot and saveUepManualGPath, and read by getUEPManualGpath. Neither
-     * stack expiry nor clearTorchGPath empties it.
+     * Filled by saveGPathSnapshot and saveUepManualGPath, and read by getUEPManualGpath.
+     * clearTorchGPath never empties it; a stack reset for expiry or the size limit does so only
+     * when CONFIG_CLEAR_ALL_ON_STACK_RESET is on.
      */
     private LruCache<String, String> manualGPathCache; // 以页面的spm（没有spm就是页面token）为key
     /**
      * Holds the defaultGPath recorded at each startApp. The entry goes away when evictNode drops
-     * that app's start node.
+     * that app's start node, and all entries go when a stack reset runs with
+     * CONFIG_CLEAR_ALL_ON_STACK_RESET on.
      */
     private LruCache<String, String> appGPathCache; //以appID为key
 
@@ -653,12 +662,14 @@
                 }
 
                 // The clear happens after publishing, so TorchGPathManager keeps the full paths
-                // until the next refresh. The caches are left untouched.
+                // until the next refresh. The snapshot caches are left untouched; the manual and
+                // app caches are dropped only when CONFIG_CLEAR_ALL_ON_STACK_RESET is on.
                 if (config.clearWhenReachLimitSize()) {
                     LoggerFactory.getTraceLogger().error(logTag, "refreshTorchGpath, clear  torchGPath!");
                     nodeStack.clear();
                     pageKeySet.clear();
                     pageNodeMap.clear();
+                    clearStateOnStackReset();
                 }
             }
         }
@@ -962,7 +973,7 @@
     private void checkStackExpiry(TorchGNode node) {
         // Compares only with the current top node. Example: a limit of 2 hours allows a gap of
         // 7,200,000 ms. The manual and app caches, repeatPageNode and singleHomePageShown survive
-        // the clear.
+        // the clear unless CONFIG_CLEAR_ALL_ON_STACK_RESET is on.
         if (nodeStack.isEmpty()) {
             return;
         }
@@ -975,7 +986,24 @@
             pageNodeMap.clear();
             ipvGPathSnapshotCache.evictAll();
             defaultGPathSnapshotCache.evictAll();
-        }
+            clearStateOnStackReset();
+        }
+    }
+
+    /**
+     * Called after the whole stack has been dropped without evictNode. With the switch on, it
+     * forgets the caches and markers that still refer to the dropped nodes.
+     */
+    private void clearStateOnStackReset() {
+        if (!UEP.getConfig().queryBoolConfig(CONFIG_CLEAR_ALL_ON_STACK_RESET, false)) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(logTag, "stack reset, clear manual and app gpath caches");
+        manualGPathCache.evictAll();
+        appGPathCache.evictAll();
+        repeatPageNode = null;
+        replacedPageNode = null;
+        singleHomePageShown = false;
     }
 
     /**
